When someone moves up from a folder in the local file browser, the parent list opens at the top unless a position was saved for that parent. The same happens when they pick a higher folder from the path popup. In a long directory they lose their place and have to hunt for the folder they were just in.

After moving up by either route, the list should be positioned on the folder that leads back to where the user was, even after a jump of several levels. Saved positions keep priority, and anything else still opens at the top.

The selection after a scan is decided at the end of showItems. It looks up currentPath in positionMap and passes either the stored index or 0 to setSelectedIndex. That works only when somebody has stored an index for exactly that path. A directory that was never left through its own list, for instance because the screen was opened directly on one of its subfolders, probably has no entry, so the list lands on row 0.

What is missing is knowledge of where the user came from. navigateBack has the parent in path and simply calls startScan on it, while the popup listener overwrites currentPath with the chosen path before scanning. In both cases the folder being left is known for a moment and then dropped. By the time showItems runs, nothing in it can say which row the user would want to return to.

Take currentPath as "/sdcard/Books/Novels" with an empty positionMap. Going back scans "/sdcard/Books", showItems finds no entry and calls setSelectedIndex(0). If Novels is at index 7 of the finished list, the user has to scroll down to it again. With the new lines navigateBack keeps "/sdcard/Books/Novels" in leftPath, the lookup finds its parent equal to the displayed folder, and setSelectedIndex receives 7.

The popup needs slightly more, because it can jump several levels. Going from "/sdcard/Books/Novels/Old" straight to "/sdcard", the folder that was left is not in the new list at all; the useful row is Books. So I do not search for leftPath itself. I climb from it until the parent is the folder on display, and the child at that point is the one to select. A plain step up is the same climb with zero iterations, so one helper serves both routes.

I considered filling positionMap from these two places instead, since showItems already reads it. That map holds indexes, and at the moment of leaving I do not know the index in a list that has not been scanned yet. Remembering a path and resolving it once the items are there avoids guessing. It also stays correct whatever sort order the scan uses.

An index already in positionMap keeps priority. Whoever stores it chose it on purpose, and letting the new lookup override it would alter results that work today. The lookup therefore runs only when the map returns null, and Math.max turns a miss into the 0 that is used now. A stored index could in theory be out of date after a change of sort order, but that is a separate question and I leave it alone.

The lookup has to come after the section titles are inserted, since addSectionTitles is handed the same items list and probably puts extra rows into it. Searching earlier would give an index that is too small by the number of titles above the folder. Keeping the call where positionMap is read, after the adapter block, takes care of this. The search uses indexOf with a FileItem built from the child, so it relies on FileItem comparing equal for the same path; that still has to be checked, and if it does not hold the result is simply row 0 as now.

A remembered path must not leak into an unrelated listing. showItems clears leftPath every time, including when a saved index is used. If a scan never delivers a list, the value can survive until the next one, but it matters only if the folder then on display is an ancestor of it. Stepping into a subfolder gives no match: ActivityLocalImage starts a scan with the clicked item's path and later calls showItems with the list from the message, and by then that deeper folder cannot be found above the one that was left. Choosing the current folder in the popup, or falling back to the book directory from an unrelated place, also ends with a null parent and row 0.

Paths may arrive with or without a trailing slash. Comparing them as strings would make "/sdcard/Books/" and "/sdcard/Books" different, so the helper compares File objects, whose constructor drops the trailing separator. It also assumes currentPath already names the displayed folder when showItems runs, which the positionMap lookup assumes as well. Leaving image search rescans the same folder, so that branch of navigateBack records nothing.

A test should pin down the index given to setSelectedIndex: the folder's own row after one step up, the row of the top-level child after a jump over several levels, and a stored index winning over both. It should also cover a list with section titles, a left folder that is no longer in the items, and a second showItems call after the first, which must go back to 0 when nothing is stored. The comments on positionMap and showItems promise a plain fallback to 0, so they need to mention the new step too.

@@ -113,10 +113,16 @@
     protected FileItem selectedItem; // 点击localList的条目
     protected String[] extFilters;
     /**
-     * Maps a directory path to a list index. showItems reads it to restore the selection and falls
-     * back to index 0 when the path has no entry.
+     * Maps a directory path to a list index. showItems reads it to restore the selection. When the
+     * path has no entry, the folder leading to leftPath is selected, or index 0 if there is none.
      */
     protected Map<String, Integer> positionMap;
+    /**
+     * Folder the user has just left by moving up, either with navigateBack or through the path
+     * popup. The next showItems call uses it to choose the selection and then clears it, so it is
+     * null most of the time.
+     */
+    private String leftPath;
     /**
      * Passed to the path and scan-type popups. Each startScan call receives its own recursion flag
      * rather than reading this field.
@@ -200,6 +206,8 @@
         }
         else
         {
+            // Lets showItems select the folder we are coming from.
+            leftPath = currentPath;
             startScan(path, extFilters, false);
         }
 
@@ -392,7 +400,8 @@
 
     /**
      * Section titles are inserted only when the stored sort type is pinyin (TYPE_TWO). The
-     * selection is then restored from positionMap for currentPath, or set to 0.
+     * selection is then restored from positionMap for currentPath. Without a saved position it goes
+     * to the folder the user has just come up from, or to 0 when that folder is not in the list.
      */
     protected void showItems(ArrayList<FileItem> items)
     {
@@ -405,8 +414,38 @@
             fileAdapter.notifyDataSetChanged();
         }
         Integer pos = positionMap.get(currentPath);
-        setSelectedIndex(pos == null ? 0 : pos);
-
+        // The lookup runs after the section titles are in place, so the index counts them too.
+        if (pos == null)
+            pos = Math.max(0, findLeftFolderIndex(items));
+        leftPath = null;
+        setSelectedIndex(pos);
+
+    }
+
+    /**
+     * Finds the entry of the shown folder that leads back to leftPath. The path popup can jump
+     * several levels at once, so this walks up from leftPath until the parent is currentPath. For
+     * example, after going from "/sdcard/Books/Novels" to "/sdcard" the entry is "/sdcard/Books".
+     * Returns -1 when leftPath is not set, does not lie below currentPath, or has no entry in the
+     * list.
+     */
+    private int findLeftFolderIndex(ArrayList<FileItem> items)
+    {
+        if (leftPath == null || items == null)
+            return -1;
+
+        // Compared as File objects because currentPath may end with a slash.
+        File shownFolder = new File(currentPath);
+        File child = new File(leftPath);
+        File parent = child.getParentFile();
+        while (parent != null && !parent.equals(shownFolder))
+        {
+            child = parent;
+            parent = child.getParentFile();
+        }
+        if (parent == null)
+            return -1;
+        return items.indexOf(new FileItem(child));
     }
 
     /**
@@ -558,6 +597,8 @@
                         path = PATH.getBookDir();
                     }
 
+                    // Must be kept before currentPath is replaced by the chosen folder.
+                    leftPath = currentPath;
                     currentPath = path;
                     pathView.setText(currentPath);
                     pathView.invalidate();
